Simplify how the key choice decodes and encodes its two alternatives. Both methods thread a running length through an if/else chain and return it at the end, although only one alternative ever contributes, so the reader must follow a mutable counter to see a simple result. Each outcome should be plain where it is decided. Returned lengths, written bytes and exceptions must stay exactly the same.

Both decodeChoice and encode start a codeLength at zero, add to it inside an if/else chain, and return it after the chain. That shape suits a sequence, where several components each add to a total. A choice has one alternative per call, so the accumulator never gathers more than one body length. In encode it is only ever zero plus a single call's result. In decodeChoice it is the tag length plus a single call's result. The failing branch throws, so the value it holds at that point is never used.

I want each branch to return its own result. In decodeChoice the tag length still matters, because the returned value covers the whole element, so I keep it in a local that is assigned once and named for what it is. Each matching branch then returns that length plus whatever the alternative consumed. In encode nothing needs to be kept, and the branch can return the call directly. With every match returning, the else keywords are redundant and the exception becomes the last statement of each method, which reads as what it is: nothing matched.

I considered pulling the shared shape of the two methods into a helper, but they have little in common beyond the counter. One dispatches on a tag and creates an object, the other dispatches on which field is set, and a helper would need callbacks to cover both. That would be harder to follow than the repetition it removes. Dropping the counter is enough.

Take a stream where reading the tag returns 1 and the integer's decode returns 2. Today codeLength goes from 0 to 1 to 3 and 3 is returned; afterwards the method returns 1 + 2, again 3. For a tag that equals neither alternative, the tag has been consumed and an IOException starting with "Error decoding CHOICE: Tag" is thrown in both forms, with neither field assigned by that call. When encoding, if spki is set and its encodeSequence returns 40, today's 0 + 40 and the direct return both give 40. If both fields are set, spki is still tested first, so only the sequence is written. If neither is set, the same "No element of CHOICE was selected." exception is thrown.

The order of the checks, the false and true flags passed to the alternatives, and the assignment of the field before its decode all have to stay put, since a failed decode leaves that field set today. KeaPublicKeyValue adds the results of decodeChoice and encode to its own lengths, so a wrong count here would carry into the enclosing structure. A test should therefore pin the returned length for each alternative in both directions, against the bytes actually consumed or written, along with the two exception messages. The comments explaining the flags and the strict handling of unknown tags remain true, and I keep each one beside the statement it describes.

@@ -34,25 +34,23 @@
   public int decodeChoice(InputStream reader,BerTag expectedTag)
   throws IOException
   {
-    int codeLength = 0;
     BerTag berTag = new BerTag();
 
     // The tag counts toward the returned length, so the result covers the whole element.
-    codeLength += berTag.decode(reader);
+    int tagLength = berTag.decode(reader);
 
-    // Any tag other than the two alternatives throws, so an unknown choice is never silently
-    // skipped.
     if (berTag.equals(IntegerValue2.tag)) {
       this.raw = new IntegerValue2();
       // false because the tag has already been read above.
-      codeLength += this.raw.decode(reader,false);
-    } else if (berTag.equals(PublicKeyInfo.sequenceTag)) {
+      return tagLength + this.raw.decode(reader,false);
+    }
+    if (berTag.equals(PublicKeyInfo.sequenceTag)) {
       this.spki = new PublicKeyInfo();
-      codeLength += this.spki.decodeSequence(reader,false);
-    } else {
-      throw new IOException("Error decoding CHOICE: Tag "+berTag+" matched to no item.");
+      return tagLength + this.spki.decodeSequence(reader,false);
     }
-    return codeLength;
+    // Any tag other than the two alternatives throws, so an unknown choice is never silently
+    // skipped.
+    throw new IOException("Error decoding CHOICE: Tag "+berTag+" matched to no item.");
   }
 
 
@@ -87,17 +85,15 @@
   public int encode(OutputStream reader)
   throws IOException
   {
-    int codeLength=0;
     // If both fields were set, only the sequence would be written.
     if (spki != null) {
-      codeLength += spki.encodeSequence(reader,true);
-    } else if (raw != null) {
+      return spki.encodeSequence(reader,true);
+    }
+    if (raw != null) {
       // true so that the integer's own tag is written.
-      codeLength += raw.encode(reader,true);
-    } else {
-      throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
+      return raw.encode(reader,true);
     }
-    return codeLength;
+    throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
   }
 
 
